Sharing a terminal from the host is all or nothing today: every connected guest gets it, and so does everyone who joins later. A host who wants to work in a shell with one colleague has no way to keep it to that person.

Let callers pick the guests when sharing an existing terminal or opening a new shared one, add or drop single guests while it is shared, and ask whether a given guest has it. Later joiners should get only terminals open to them. Choosing nobody, or dropping the last guest, means not shared. Existing calls keep sharing with everyone.

Sharing currently has one switch and no notion of who it applies to. shareTerminal sets the connector's sessionId, turns the shared state on and then walks every remote project session, binding the widget on each session's BackendTerminalHost. Nothing in that loop asks whether a particular session should have the terminal, and the signature gives a caller no way to say so.

The same assumption shows up when somebody joins. connectClientToAllSharedTerminals takes the tab's connector, checks only that shared.value is true and binds the joining session. So even if I narrowed the loop in shareTerminal, the next guest to arrive would get the terminal anyway. The choice of guests has to be remembered for as long as the terminal is shared.

I could put that memory on BackendTtyConnector, next to shared and sessionId, but that is a class other code depends on, and the manager is the only party that needs the information. I prefer a map in the manager, keyed by connector, whose value is the set of ClientId the terminal is limited to. No entry means open to everyone, which is exactly what sharing means today, so the existing calls need no entry at all. Weak keys let an entry disappear with its connector. This relies on the connector having identity equality, which is probably the case but worth checking.

Another option is to have each caller pass a filter to connectClientToAllSharedTerminals. That pushes the bookkeeping onto whoever handles a join, and that code probably has no idea which terminals were limited. Keeping it in the manager means the join path just asks.

For the surface I add overloads of shareTerminal and createNewSharedTerminal that take a collection of guests. The two-argument forms stay as they are, and I know of callers that use them with a widget and an id or an id and a name; those resolve to the same functions and still share with everybody. Adding a nullable parameter with a default would change the compiled signature for already built callers, so separate overloads are safer.

Take a terminal that is not shared, guests A and B connected, and C joining later. Today shareTerminal(widget, "s1") binds A and B, and when C arrives shared.value is true, so C is bound too. With the new overload and a guest list of A alone, the map holds {A}, only A is bound, and when C joins the check finds C outside {A} and skips that tab. The two-argument call still binds A and B and lets C in.

Changing the guests of a terminal that is already shared needs more care than a fresh share. If the set goes from {A} to {A, B}, binding A a second time could give that guest a duplicate, depending on how the host treats a repeated bind. I therefore work out who already has access before touching any state, then bind only the newcomers and unbind only those who fall out. Going from {A, B} to {B} unbinds A and leaves B alone. Adding one guest and dropping one guest both become a new set passed through that same routine.

Widening from a limited share to everyone goes through the plain shareTerminal. It reads the old set, drops the entry and skips the guests who were in it, since they already have the terminal. When there was no limit, nothing is skipped, so calling the two-argument form twice on an open terminal binds every session both times, as it does now. I do not want to alter that here.

Dropping a guest from a terminal open to everyone needs a definition. I turn it into a limited share for the other guests connected at that moment. With A and B connected, dropping A leaves {B}, and C joining later does not get it. The alternative, a list of exclusions beside the list of guests, would give two kinds of limit to reconcile for a case the host can settle by adding C. The function's documentation has to say this, because the effect on later joiners is not obvious.

An empty set is the other awkward value. A terminal that claims to be shared but reaches nobody would be misleading, so sharing with an empty collection goes to stopSharingTerminal, and dropping the last guest does the same. A new tab opened with an empty collection is simply an ordinary unshared shell.

The limit must not outlive the sharing. updateTerminalSharingState can be called directly with false, and I know callers that do so, so clearing the entry only in stopSharingTerminal would leave an old set to surface on the next share. I clear it in updateTerminalSharingState, ahead of the early return for an unchanged value. That means stopSharingTerminal has to read the set before it changes the state; it then unbinds just those guests, or every remote session when there was no limit. As a second guard, the set is only consulted while shared.value is true, in case some other code turns the property off itself.

Order matters in the other direction as well. The set is stored before the shared state turns on, so anything reacting to that change and asking whether a guest has the terminal gets the right answer. Binding and unbinding move into two small helpers that keep the ClientId context and the runCatching with its logged exception, so one failing guest still does not stop the others.

Two limits remain. Access is inferred from the shared state and the set, not from a record of successful binds: a guest whose bind fails is treated as having the terminal until sharing stops and starts again, and the same goes for guests present when someone turns the state on directly without sharing. The map is synchronized, but reading a set and storing its successor are two steps, which is fine if these calls come from one thread, as they probably do. The tab also looks the same for a limited share, since a separate label needs a new message in the bundle.

Tests should pin down that sharing with A binds A and not B, that C joining later is skipped while a guest in the set who joins later is bound, and that moving from {A} to {A, B} binds B once and A not again. They should also cover dropping A from an open terminal, dropping the last guest leaving shared.value false, widening back to everyone, and turning sharing off directly and then sharing again with everyone, where no old limit may remain. The existing two-argument calls should bind the same sessions as before.

@@ -2,9 +2,11 @@
  * Lets a backend project share shell terminals with remote client sessions and keeps each terminal
  * tab's look in step with that sharing. The constructor registers BackendTtyConnector as the tool
  * window's connector wrapper, and the sharing state lives in that connector's shared property.
- * Sharing and unsharing flip that property, then bind or unbind the widget on each remote
- * session's BackendTerminalHost. A session that joins later is bound to every terminal already
- * shared. Presentation reads the shared flag and whether guests are present to set the tab icon
+ * Sharing and unsharing flip that property, then bind or unbind the widget on the
+ * BackendTerminalHost of each remote session the terminal is shared with. That is every session,
+ * unless the terminal is limited to chosen guests, whom the manager then remembers. A session that
+ * joins later is bound to the shared terminals that are open to it.
+ * Presentation reads the shared flag and whether guests are present to set the tab icon
  * and title tag, using message keys taken from two EncodedStrings tables.
  */
 package com.jetbrains.rdserver.terminal
@@ -30,11 +32,18 @@
 import org.jetbrains.annotations.Nls
 import org.jetbrains.plugins.terminal.ShellTerminalWidget
 import org.jetbrains.plugins.terminal.TerminalToolWindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Per-project service, reached through getInstance.
  */
 class BackendTerminalManager(private val project: Project) {
+  // The guests a shared terminal is limited to, keyed by its connector. A shared connector without
+  // an entry is open to every remote session. A stored set is never empty, and the weak keys let
+  // an entry go together with its connector.
+  private val audiences: MutableMap<BackendTtyConnector, Set<ClientId>> = Collections.synchronizedMap(WeakHashMap())
+
   init {
     // Every method below casts the connector to BackendTtyConnector and skips widgets whose
     // connector has any other type, so sharing depends on this wrapper.
@@ -230,9 +239,20 @@
    * executeWithTtyConnector.
    */
   fun createNewSharedTerminal(sessionId: String, sessionName: @Nls String?) {
-    val widget = TerminalToolWindowManager.getInstance(project)
+    shareTerminal(openLocalShell(sessionName), sessionId)
+  }
+
+  /**
+   * Opens a new local shell tab and shares it with the given guests only. With no guests the tab
+   * opens unshared.
+   */
+  fun createNewSharedTerminal(sessionId: String, sessionName: @Nls String?, guests: Collection<ClientId>) {
+    shareTerminal(openLocalShell(sessionName), sessionId, guests)
+  }
+
+  private fun openLocalShell(sessionName: @Nls String?): TerminalWidget {
+    return TerminalToolWindowManager.getInstance(project)
       .createLocalShellWidget(null, sessionName, true, false).asNewWidget()
-    shareTerminal(widget, sessionId)
   }
 
   fun shareTerminal(widget: TerminalWidget, sessionId: String) {
@@ -241,19 +261,33 @@
       val connector = it as? BackendTtyConnector ?: return@executeWithTtyConnector
       // The session id is set before the shared flag flips and before the binds below.
       connector.sessionId = sessionId
+      // Sharing with everyone lifts any earlier limit.
+      val limitedTo = audienceOf(connector)
+      audiences.remove(connector)
       updateTerminalSharingState(widget, true)
-      // Each remote session is bound inside its own ClientId context. A failure for one session is
-      // logged and the loop continues with the rest.
       for (session in ClientSessionsManager.getProjectSessions(project, ClientKind.REMOTE)) {
-        ClientId.withClientId(session.clientId) {
-          runCatching {
-            // The result of asJediTermWidget is cast hard to ShellTerminalWidget. If the cast
-            // fails it throws, but runCatching catches it and only this session is skipped.
-            BackendTerminalHost.getInstance(session)
-              .bind(JBTerminalWidget.asJediTermWidget(widget) as ShellTerminalWidget, connector)
-          }.getOrLogException(logger<ClientSessionsManager>())
-        }
-      }
+        // The guests of a limited share already have the terminal, so only the others are bound.
+        if (limitedTo != null && session.clientId in limitedTo) continue
+        bindGuest(session, widget, connector)
+      }
+    }
+  }
+
+  /**
+   * Shares the terminal with the given guests only, whether they are connected now or join later.
+   * If it is already shared, the given guests replace the earlier ones, and those left out lose
+   * the terminal. An empty collection stops the sharing.
+   */
+  fun shareTerminal(widget: TerminalWidget, sessionId: String, guests: Collection<ClientId>) {
+    val audience = guests.toSet()
+    if (audience.isEmpty()) {
+      stopSharingTerminal(widget)
+      return
+    }
+    widget.ttyConnectorAccessor.executeWithTtyConnector {
+      val connector = it as? BackendTtyConnector ?: return@executeWithTtyConnector
+      connector.sessionId = sessionId
+      applyAudience(widget, connector, audience)
     }
   }
 
@@ -266,23 +300,116 @@
 
   fun stopSharingTerminal(widget: TerminalWidget) {
     widget.ttyConnectorAccessor.executeWithTtyConnector {
-      // Mirrors shareTerminal: it clears the flag first, then unbinds every remote session, and
+      // Mirrors shareTerminal: it clears the flag first, then unbinds the remote sessions, and
       // leaves sessionId as it was.
       val connector = it as? BackendTtyConnector ?: return@executeWithTtyConnector
+      // Read first, because clearing the flag also forgets the limit.
+      val limitedTo = audienceOf(connector)
       updateTerminalSharingState(widget, false)
       for (session in ClientSessionsManager.getProjectSessions(project, ClientKind.REMOTE)) {
-        ClientId.withClientId(session.clientId) {
-          runCatching {
-            BackendTerminalHost.getInstance(session)
-              .unbind(connector)
-          }.getOrLogException(logger<ClientSessionsManager>())
-        }
-      }
-    }
-  }
-
-  /**
-   * Binds a joining session to every tab that is a shell widget with a shared BackendTtyConnector.
+        // Guests outside a limited share have nothing to unbind.
+        if (limitedTo != null && session.clientId !in limitedTo) continue
+        unbindGuest(session, connector)
+      }
+    }
+  }
+
+  /**
+   * Opens a terminal that is limited to chosen guests to one more guest. Does nothing if the
+   * terminal is not shared or if the guest has it already.
+   */
+  fun addTerminalGuest(widget: TerminalWidget, guest: ClientId) {
+    widget.ttyConnectorAccessor.executeWithTtyConnector {
+      val connector = it as? BackendTtyConnector ?: return@executeWithTtyConnector
+      val audience = audienceOf(connector) ?: return@executeWithTtyConnector
+      if (guest in audience) return@executeWithTtyConnector
+      applyAudience(widget, connector, audience + guest)
+    }
+  }
+
+  /**
+   * Takes a shared terminal away from one guest. A terminal open to everyone becomes limited to
+   * the other guests connected at this moment, so sessions that join later no longer get it.
+   * Sharing stops when no guest remains.
+   */
+  fun removeTerminalGuest(widget: TerminalWidget, guest: ClientId) {
+    widget.ttyConnectorAccessor.executeWithTtyConnector {
+      val connector = it as? BackendTtyConnector ?: return@executeWithTtyConnector
+      if (!isSharedWith(connector, guest)) return@executeWithTtyConnector
+      val audience = audienceOf(connector)
+                     ?: ClientSessionsManager.getProjectSessions(project, ClientKind.REMOTE).map { session -> session.clientId }.toSet()
+      val remaining = audience - guest
+      if (remaining.isEmpty()) {
+        stopSharingTerminal(widget)
+      }
+      else {
+        applyAudience(widget, connector, remaining)
+      }
+    }
+  }
+
+  /**
+   * Tells whether the terminal is shared and open to the guest, who need not be connected.
+   */
+  fun isTerminalSharedWith(widget: TerminalWidget, guest: ClientId): Boolean {
+    val connector = widget.ttyConnector as? BackendTtyConnector ?: return false
+    return isSharedWith(connector, guest)
+  }
+
+  private fun isSharedWith(connector: BackendTtyConnector, guest: ClientId): Boolean {
+    if (!connector.shared.value) return false
+    return audiences[connector]?.contains(guest) ?: true
+  }
+
+  // Null both for an unshared terminal and for one that is open to everyone.
+  private fun audienceOf(connector: BackendTtyConnector): Set<ClientId>? {
+    return if (connector.shared.value) audiences[connector] else null
+  }
+
+  private fun applyAudience(widget: TerminalWidget, connector: BackendTtyConnector, audience: Set<ClientId>) {
+    val sessions = ClientSessionsManager.getProjectSessions(project, ClientKind.REMOTE)
+    // Worked out before the state changes, so guests who keep the terminal are not bound twice.
+    val reached = sessions.map { it.clientId }.filter { isSharedWith(connector, it) }.toSet()
+    // Stored before the shared flag flips, so whoever watches the flag already sees the limit.
+    audiences[connector] = audience
+    updateTerminalSharingState(widget, true)
+    for (session in sessions) {
+      val wanted = session.clientId in audience
+      val bound = session.clientId in reached
+      if (wanted && !bound) {
+        bindGuest(session, widget, connector)
+      }
+      else if (!wanted && bound) {
+        unbindGuest(session, connector)
+      }
+    }
+  }
+
+  // Runs inside the session's own ClientId context. A failure is logged and not passed on, so the
+  // caller's loop continues with the other sessions.
+  private fun bindGuest(session: ClientProjectSession, widget: TerminalWidget, connector: BackendTtyConnector) {
+    ClientId.withClientId(session.clientId) {
+      runCatching {
+        // The result of asJediTermWidget is cast hard to ShellTerminalWidget. If the cast fails
+        // it throws, but runCatching catches it and only this session is skipped.
+        BackendTerminalHost.getInstance(session)
+          .bind(JBTerminalWidget.asJediTermWidget(widget) as ShellTerminalWidget, connector)
+      }.getOrLogException(logger<ClientSessionsManager>())
+    }
+  }
+
+  private fun unbindGuest(session: ClientProjectSession, connector: BackendTtyConnector) {
+    ClientId.withClientId(session.clientId) {
+      runCatching {
+        BackendTerminalHost.getInstance(session)
+          .unbind(connector)
+      }.getOrLogException(logger<ClientSessionsManager>())
+    }
+  }
+
+  /**
+   * Binds a joining session to every tab that is a shell widget with a shared BackendTtyConnector,
+   * leaving out terminals that are limited to other guests.
    * There is no runCatching or ClientId switch here, so a failing bind propagates and stops the
    * remaining binds.
    */
@@ -290,7 +417,7 @@
     TerminalToolWindowManager.getInstance(project).terminalWidgets
       .filter { ShellTerminalWidget.asShellJediTermWidget(it) != null }
       .forEach {
-        (it.ttyConnector as? BackendTtyConnector)?.takeIf { it.shared.value }?.let { connector ->
+        (it.ttyConnector as? BackendTtyConnector)?.takeIf { isSharedWith(it, session.clientId) }?.let { connector ->
           BackendTerminalHost.getInstance(session)
             .bind(ShellTerminalWidget.asShellJediTermWidget(it)!!, connector)
         }
@@ -300,6 +427,8 @@
   fun updateTerminalSharingState(widget: TerminalWidget, shared: Boolean) {
     val backendConnector = widget.ttyConnector as? BackendTtyConnector ?: return
     val sharedProperty = backendConnector.shared
+    // A limit lasts only as long as the sharing it was set for.
+    if (!shared) audiences.remove(backendConnector)
     // Returning early on an unchanged value means repeated calls neither set the property again
     // nor redraw the tab.
     if (sharedProperty.value == shared) return
@@ -312,7 +441,8 @@
     val isShared = backendConnector.shared.value
     // A label and icon appear only when guests are present. Shared gives the shared label and
     // icon, and unshared gives its own label with no icon. With no guests both are null, which
-    // clears any tag and icon set earlier.
+    // clears any tag and icon set earlier. A terminal limited to chosen guests looks the same as
+    // one that is open to everyone.
     val (label, icon) = if (UserManager.getInstance(project).hasGuests.value) {
       if (isShared) Pair(CodeWithMePluginBundle.message(managerStrings.lookup(-2109047370 - 42994, 2109047370 + 54297, 63816809960542L.toInt())),
                          AllIcons.CodeWithMe.CwmShared)
